When the launch screen cannot reach a server, it leaves the user stuck on a blank screen. If both mirror addresses fail, the failure is only logged. If the config load keeps failing, the retries stop silently after the sixth failure. Either way nothing opens, nothing explains why, and the only way out is to kill the app.

Instead, when startup gives up, the screen should tell the user it could not connect. It should show the server's failure text when there is one, and offer to try again from scratch or to leave the app.

Today the launch screen has two dead ends. The first is inside `initConfig`. When the mirror check runs, it goes through `checkUrl`, which is probably inherited from the base activity. Its `fail()` callback only calls `Log.e("BaseActivity", "fail: ")`, and the comment beside it admits that "this screen stays as it is". The second is in `getDataFailed`. The counter is incremented, and once `checkUrlTimes > 6` holds, the branch is only a comment, "give up after repeated failures". No request goes out and `nextStep` is never reached. Both paths end with an activity that shows `acrivity_launch` forever, with no feedback and no way forward.

The cause is not the retry policy. Bounded retries are sensible. The problem is that giving up is treated as doing nothing, so the user never finds out. What is missing is a single, explicit "startup failed" state that the user can see and act on.

I want both dead ends to lead to the same place: a dialog that says the connection failed and offers two buttons. Retry starts the whole sequence again. Exit finishes the activity. One helper, `showFailDialog(String message)`, builds and shows it. The mirror failure passes a fixed message about being unable to reach the server. The load failure passes the `response` string that `getDataFailed` already receives, and falls back to a fixed "unable to load the configuration" text when that string is null or empty. I check this with `TextUtils.isEmpty`, so a null response is handled the same way as a blank one.

I considered simply resetting the counter and calling `initConfig` again when the limit is reached, so that startup never stops. That would turn a bounded loop into an endless one against a server that may be down, and the user would still see nothing. Another option was to use `onMessageShow` as the feedback channel. It is part of the `ConfigView` contract, though, and the presenter probably calls it for its own progress messages. A failure dialog tied to it would fire at the wrong times. Keeping the dialog on the two give-up points keeps the meaning exact.

Retry has to do more than call `initConfig`. If the counter stays at 7, the very next load failure goes straight back to the dialog without any automatic retries. A new helper, `retryStartup`, therefore sets `checkUrlTimes` back to 0 and sets `Constant.RESET_URL = true` before calling `initConfig`. The first assignment gives the user a fresh budget of six automatic retries. The second makes `initConfig` take the mirror-check branch even when `Constant.PROXY_SERVER_URL` is already set. Both failure paths suggest the current server address cannot be trusted, so re-checking the mirrors is the right first step. This is the same thing `getDataFailed` already does for its automatic retries.

The dialog is built with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, which are platform classes, so no new library is involved. It is not cancelable. Pressing back would otherwise dismiss it and drop the user onto the same blank screen this change is meant to remove. Leaving the app now goes through the Exit button, which calls `finish()`. The button text and messages are string fields next to `A_URL` and `B_URL`, declared `private final String` in the same way as those two.

There are a few edge cases. A failure callback can arrive after the user has already left, because network callbacks may land late. `showFailDialog` therefore returns early when `isFinishing()` is true, and the dialog is never attached to a dying window. A second failure could arrive while a dialog is already up. For example, the mirror check can fail during an automatic retry that `getDataFailed` started. `showFailDialog` first calls `dismissFailDialog`, so only one dialog exists at a time and the reference stays accurate. Finally, the activity can be destroyed while the dialog is showing, which would leak its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

The success path does not change. `getDataSuccess` still saves the response and calls `nextStep`, which opens the login or main screen and finishes. The auto-retry branch for failures 1 through 6 also stays exactly as it is. The tests that build the activity through Robolectric with `setup()` go through `onCreate` and the other startup callbacks, but never `onDestroy`. Nothing there changes apart from the new `onDestroy` override, so they still get a started `LaunchActivity`.

Here is the load failure in numbers. Suppose `checkUrlTimes` is 6 when `getDataFailed("timeout")` arrives. Today it becomes 7, `7 > 6` holds, and nothing happens. With the change it also becomes 7, and a dialog appears with the message "timeout". Pressing Retry resets the counter to 0, sets `RESET_URL`, and calls `initConfig`. A later failure then takes the counter to 1 and retries automatically as before. If the same call arrives with the counter at 3, it becomes 4 and the flow is identical before and after: `RESET_URL` is set and `initConfig` runs again.

Here is the mirror failure. With `Constant.PROXY_SERVER_URL` empty, suppose both mirrors fail. Today `fail()` logs and the screen stays blank. With the change it logs the same line and then shows the dialog with the fixed server-unreachable message. Exit finishes the activity. Retry runs the mirror check again with a zeroed counter.

Several comments become false and need fixing. The file header says only that the check restarts "until the shared failure counter passes 6". It should now say that startup then offers a retry. The comment in `initConfig` says fail "just logs" and the screen "stays as it is". The comment in `getDataFailed` says the seventh failure stops "with no further request and no navigation". That last part stays true, but the comment should mention the dialog and the manual retry.

A test should pin down several things. Driving `getDataFailed` seven times leaves a showing dialog rather than nothing. A null or empty response shows the fallback text. Clicking the positive button resets `checkUrlTimes` to 0 and sets `Constant.RESET_URL` to true. Clicking the negative button finishes the activity. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Startup screen that makes sure a server address is ready, loads the initial config through
  * ConfigPresenter and then routes the user. When no proxy URL is set, or a reset was asked for,
  * checkUrl tries the two mirror addresses first and loads data only on success. A failed load sets
- * RESET_URL and starts the whole check again, until the shared failure counter passes 6. A
- * successful load saves the response, then opens the login screen if no user is stored or the main
- * screen if one is, and closes this screen.
+ * RESET_URL and starts the whole check again, until the shared failure counter passes 6. When the
+ * mirror check fails or the retries run out, a dialog tells the user and offers a fresh retry or an
+ * exit. A successful load saves the response, then opens the login screen if no user is stored or
+ * the main screen if one is, and closes this screen.
  */
 package com.obnolia.lj30lts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obnolia.lj30lts.R;
@@ -28,6 +32,18 @@
      */
     private final String A_URL = "https://mirror-a.example/icon/1597135486205-200-35-1.jpg";
     private final String B_URL = "https://mirror-b.example/icon/1597135486276-200-35-1.jpg";
+    /**
+     * Texts of the dialog shown when startup cannot get a working server.
+     */
+    private final String FAIL_DIALOG_TITLE = "Connection failed";
+    private final String MIRROR_FAILED_MESSAGE = "Unable to reach the server. Please check your network connection.";
+    private final String LOAD_FAILED_MESSAGE = "Unable to load the app configuration.";
+    private final String RETRY_TEXT = "Retry";
+    private final String EXIT_TEXT = "Exit";
+    /**
+     * The failure dialog currently on screen, if any.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,13 @@
         initConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        dismissFailDialog();
+        super.onDestroy();
+    }
+
     private void initConfig() {
         // The mirror check runs when no proxy server URL is set, or when a failed load asked for a
         // new check (RESET_URL). Otherwise the config loads directly.
@@ -46,8 +69,8 @@
             checkUrl(A_URL, B_URL, new RequestListener() {
                 @Override
                 public void success() {
-                    // Only the success callback goes on to load the config; fail just logs, and
-                    // this screen stays as it is.
+                    // Only the success callback goes on to load the config; fail logs and lets the
+                    // user retry or leave through the failure dialog.
                     Log.e("BaseActivity", "success: ");
                     loadData();
                 }
@@ -55,6 +78,7 @@
                 @Override
                 public void fail() {
                     Log.e("BaseActivity", "fail: ");
+                    showFailDialog(MIRROR_FAILED_MESSAGE);
                 }
             });
         } else {
@@ -94,10 +118,12 @@
     @Override
     public void getDataFailed(String response) {
         // The counter lives outside this class and grows on every failure. Failures 1 to 6 retry,
-        // and the seventh stops, with no further request and no navigation.
+        // and the seventh stops automatic requests and shows the failure dialog, from which the
+        // user can start a fresh round or leave.
         checkUrlTimes++;
         if (checkUrlTimes > 6) {
-            // give up after repeated failures
+            // give up after repeated failures and let the user decide
+            showFailDialog(TextUtils.isEmpty(response) ? LOAD_FAILED_MESSAGE : response);
         } else {
             // Setting the flag forces initConfig down the mirror-check branch even though a proxy
             // URL is already set.
@@ -117,4 +143,45 @@
             finish();
         }
     }
+
+    private void showFailDialog(String message) {
+        // A late callback must not attach a dialog to a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(FAIL_DIALOG_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStartup();
+                    }
+                })
+                .setNegativeButton(EXIT_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+    }
+
+    private void retryStartup() {
+        // A manual retry starts a fresh round: the failure counter goes back to zero and the mirror
+        // check runs again before the config is loaded.
+        checkUrlTimes = 0;
+        Constant.RESET_URL = true;
+        initConfig();
+    }
 }
